When the incompatible-device alert is up, pressing back or tapping outside it only closes the alert. The install screen stays open with nothing left to do. Leaving the alert should end the activity, just as the OK and cancel buttons do, and an accidental tap outside should not close it silently.

The dialog builds an alert whose buttons depend on whether `activity.backStack` holds a "select_device" entry. Without that entry, a single neutral OK button finishes the activity. With it, the positive button goes back to device selection and the negative button finishes the activity. Every deliberate way out therefore either finishes the activity or picks another device. The builder never says what should happen when the user leaves without a button. The alert is cancelable by default, so back or a tap outside just dismisses it. The user then lands on an install activity that has already decided the device cannot be used.

The obvious fix is a cancel listener or `setCancelable(false)` on the builder. But this dialog is probably hosted by a fragment base class through `createDialog`. A `DialogFragment` host installs its own cancel listener and cancelable flag on the dialog after creation, so both of those settings could be silently overwritten. The key listener and the touch-outside flag are left alone by such a host. So I handle back through `setOnKeyListener` and turn off `setCanceledOnTouchOutside` on the created dialog. This works whatever the base class turns out to be. The listener is a small named nested class rather than an anonymous one. An anonymous class here would compile to the same name as the existing `$1` listener. The nested class holds the `AppInstallActivity` that the method already casts to.

For edge cases, the listener returns false for every key except back, so other keys behave as before. It consumes both the down and up events for back, which stops the dialog's default cancel. It only calls `activity.finish()` on `ACTION_UP` when the event is not canceled, so an interrupted long press does nothing. In the branch with an alternate device, back now finishes rather than returning to selection. That matches the negative button, which is the "cancel" choice in that layout. Both branches share the listener because it is set after the if/else, and the existing comment about exactly one button layout stays true. A test should check three things: a back press finishes the host in both branches, other keys are not consumed, and a touch outside leaves the dialog showing.

Example: with no "select_device" entry, pressing back today dismisses the alert and the activity keeps running. With the new lines, the back up-event calls `finish()` and the activity closes, exactly as tapping OK would. With the entry present, a tap outside today closes the alert with no choice made. With the new lines the alert stays until the user picks a button or presses back.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.evsavio.android.R$string;
 import com.evsavio.android.content.ResourceIdentifierResolver;
@@ -38,6 +40,31 @@
             builder.setPositiveButton(res.resolveString("pc_installer_incompatible_device_dialog_select_alternate_device_button", R$string.pc_installer_incompatible_device_dialog_select_alternate_device_button), new AppInstallActivity$IncompatibleDeviceDialog$3(this)).setNegativeButton(res.resolveString("pc_installer_incompatible_device_dialog_cancel_button", R$string.pc_installer_incompatible_device_dialog_cancel_button), new AppInstallActivity$IncompatibleDeviceDialog$2(this, activity));
         }
         // Exactly one of the two button layouts has been applied by this point.
-        return builder.create();
+        // Back and taps outside would otherwise only dismiss the alert and leave the activity open
+        // with nothing to install, so back finishes it like the OK and cancel buttons do.
+        builder.setOnKeyListener(new FinishOnBack(activity));
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private static final class FinishOnBack implements DialogInterface.OnKeyListener {
+        private final AppInstallActivity activity;
+
+        FinishOnBack(AppInstallActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only a completed press finishes, so a long press that the system cancels does not.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                activity.finish();
+            }
+            return true;
+        }
     }
 }
